The page indicator dots under the goods pager and the coupon pager are built and repainted by two near-identical copies of the same code. The rounding from item count to dot count, the row_dot inflation and the reset-then-highlight loop are all written out separately, and the page sizes six and two are bare numbers. Any adjustment to the dots has to be made in several places and can easily be missed in one. Have the dot logic live once and serve both pagers, with the same dots, count and highlighting on screen as today.

The fragment shows two rows of indicator dots, one for goods and one for coupons. Each row is filled by its own method, initDotList and initCouponDotList, and repainted by onPageSelect when a page settles. Reading these side by side, I see one algorithm written twice, with the target row, the dot list, the page size and the initial paint of the dots differing. Nothing is broken on screen as far as these lines show. The weakness is that a change to how dots look or are counted has to be repeated by hand.

The construction half goes like this in both methods. A new ArrayList of ImageView goes into the field, the row is emptied, and the remainder and quotient of the item count are taken. One is added when the remainder is above zero, and then row_dot is inflated that many times. Each inflated view goes into the row, while its iv_row_dot image goes into the list. The goods method divides by 6 and the coupon method by 2, and both figures appear as bare literals.

The painting half is repeated even more often. initDotList sets every goods dot to dot_normal2 and then sets index 0 to dot_select. The goods case of onPageSelect does the same with selectedPosition in place of 0. The coupon case does it again on mArrCouponDotIv, with currentPosition as the index. That is three copies of one idea: reset all the dots, then highlight one of them.

I want two small private helpers. The first, addDots, takes the row, the item count and the number of items per dot, refills the row and returns the list of dot images. The second, selectDot, takes a dot list and a position, and does the reset and the highlight. The callers keep what is really theirs: which field to assign, whether there is anything to show, and which position is current.

The split into two helpers follows from a difference between the present methods. initDotList paints all its dots normal before highlighting the first. initCouponDotList only highlights the first and leaves the others with whatever background row_dot gives them. If I folded the initial paint into addDots, the coupon dots would be painted dot_normal2 from the start. That may look identical, but it depends on the row_dot layout, which would have to be checked first. So addDots does no painting, and initCouponDotList keeps its single highlight call, with a comment saying why.

A heavier route would be a custom indicator view or a small class that owns both the row and its list. That would hide the two fields, but mArrDotIv is tested for null or empty in onPageSelect and its field comment describes a moment when it is null. Moving that state elsewhere would widen the work well beyond removing a duplicate. Private methods that take the row and the list as parameters fit the way this fragment is already written.

For the page sizes I prefer two named constants, GOODS_PER_DOT and COUPONS_PER_DOT, placed next to the goods dot row. Once the rounding is shared, the call sites would otherwise read as a row, a count and an unexplained 6 or 2. The comment on mArrDotIv already speaks of one dot per page of six goods, so the constant gives that sentence something to point at. Neither value changes.

Take 14 goods. Today object becomes 14 % 6, which is 2, and tCount becomes 14 / 6, which is also 2. The remainder is above zero, so tCount rises to 3 and three dots are inflated. With the shared helper, dotCount starts at 14 / 6, which is 2, and the test 14 % 6 > 0 holds, so it rises to 3. For 12 goods both forms give a quotient of 2 and a remainder of 0, so there are exactly two dots.

Now take five coupons. The present code gets a remainder of 1 and a quotient of 2, so count ends at 3. The helper, called with COUPONS_PER_DOT, starts at 2 and adds one for the same remainder. A single coupon gives a quotient of 0 and a remainder of 1, hence one dot either way. The list returned to initCouponDotList is therefore never empty inside the count > 0 branch, and the call to get(0) that follows is safe.

Painting deserves the same check. With three goods dots and selectedPosition 2, onPageSelect today sets indices 0, 1 and 2 to dot_normal2 and then index 2 to dot_select. selectDot runs the same loop over the list it is given and then highlights the same index. A position beyond the list would throw from get after the reset loop today, and it would still do so. I see no reason to hide that here, since masking a mismatch between pages and dots is a separate decision.

In the coupon case I leave the choice of currentPosition as it stands. It depends on whether there is exactly one dot and on the parity of selectedPosition, which is a rule of that pager and not something goods shares. Goods passes the selected page straight through. Only the reset loop before that choice and the highlight after it give way to the helper. Running the reset just before the highlight, instead of before the choice, makes no difference, because the choice reads the list size and the position but no dot background.

One ordering detail does shift. At present the field receives its new empty list before the row is cleared, and it grows as views are inflated. With addDots the field is assigned once, after the row is complete. These are view operations, so they should all be on the main thread, and nothing between clearing and filling calls onPageSelect. I regard this as harmless, and slightly tidier, since the field never holds a half-built list.

Nothing outside the fragment needs to move. The launcher activity calls onPageSelect with a view and a position, and its signature and the null-or-empty tests inside it stay as they are. The new helpers and constants are private. No import is needed either, because ArrayList, ImageView, LinearLayout and View are already used by the very code being shared. The explanation of the rounding, with its 14 and 12 examples, belongs with the arithmetic, so it moves to the helper's comment.

If tests are written for this, they should pin the counts at the boundaries: 1, 6, 7, 12 and 14 goods giving 1, 1, 2, 2 and 3 dots, and 1, 2, 3 and 5 coupons giving 1, 1, 2 and 3. They should also call the goods setup twice with different counts, to show the row is emptied and not appended to. For painting, a useful check is that exactly one dot carries dot_select after each page change. A last one should confirm that the first coupon build touches only the first dot's background.

@@ -99,6 +99,12 @@
     private AppCompatActivity mActivity;
     private NestedScrollView mNestedScrollView;
 
+    /**
+     * Number of goods and of coupons that one page indicator dot stands for.
+     */
+    private static final int GOODS_PER_DOT = 6;
+    private static final int COUPONS_PER_DOT = 2;
+
     private LinearLayout mLl_DotAdd;
     /**
      * Holds one dot per page of six goods. initDotList rebuilds it, and it is set to null when a
@@ -478,36 +484,35 @@
     private void initDotList(int tCount) {
 
         if (tCount > 0) {
-            mArrDotIv = new ArrayList<ImageView>();
-            mLl_DotAdd.removeAllViews();
-
-            // The dot count is the number of six-item pages, rounded up. For 14 goods, 14 % 6 = 2
-            // and 14 / 6 = 2, and the remainder adds one, giving 3 dots; for 12 goods it gives
-            // exactly 2.
-            int object = tCount % 6;
-
-            tCount = tCount / 6;
-
-            if (object > 0) {
-                tCount += 1;
-            }
-
-            for (int nLoop = 0; nLoop < tCount; nLoop++) {
-                View view = View.inflate(mActivity, R.layout.row_dot, null);
-                ImageView iv_Dot = (ImageView) view.findViewById(R.id.iv_row_dot);
-                mArrDotIv.add(iv_Dot);
-                mLl_DotAdd.addView(view);
-            }
+            mArrDotIv = addDots(mLl_DotAdd, tCount, GOODS_PER_DOT);
 
             // 첫 번째 아이템 활성화
-            for (int nLoop = 0; nLoop < mArrDotIv.size(); nLoop++) {
-                mArrDotIv.get(nLoop).setBackgroundResource(R.drawable.dot_normal2);
-            }
-
             // tCount is at least 1 here, so index 0 always exists.
-            mArrDotIv.get(0).setBackgroundResource(R.drawable.dot_select);
-
-        }
+            selectDot(mArrDotIv, 0);
+        }
+    }
+
+    /**
+     * Refills the given row with one dot per page of perDot items, rounded up, and returns the dot
+     * images in page order. For 14 items at six per dot, 14 / 6 = 2 and the remainder adds one,
+     * giving 3 dots; for 12 items it gives exactly 2. Painting the dots is left to the caller.
+     */
+    private ArrayList<ImageView> addDots(LinearLayout ll_DotAdd, int itemCount, int perDot) {
+        ArrayList<ImageView> arrDotIv = new ArrayList<ImageView>();
+        ll_DotAdd.removeAllViews();
+
+        int dotCount = itemCount / perDot;
+        if (itemCount % perDot > 0) {
+            dotCount += 1;
+        }
+
+        for (int nLoop = 0; nLoop < dotCount; nLoop++) {
+            View view = View.inflate(mActivity, R.layout.row_dot, null);
+            ImageView iv_Dot = (ImageView) view.findViewById(R.id.iv_row_dot);
+            arrDotIv.add(iv_Dot);
+            ll_DotAdd.addView(view);
+        }
+        return arrDotIv;
     }
 
     @Override
@@ -626,23 +631,10 @@
     // dot 지점 리스트
     private void initCouponDotList(int count) {
         if (count > 0) {
-            mArrCouponDotIv = new ArrayList<ImageView>();
-            mLl_CouponDotAdd.removeAllViews();
-
-            int object = count % 2;
-
-            count = count / 2;
-
-            if (object > 0) {
-                count += 1;
-            }
-
-            for (int nLoop = 0; nLoop < count; nLoop++) {
-                View view = View.inflate(mActivity, R.layout.row_dot, null);
-                ImageView iv_Dot = (ImageView) view.findViewById(R.id.iv_row_dot);
-                mArrCouponDotIv.add(iv_Dot);
-                mLl_CouponDotAdd.addView(view);
-            }
+            mArrCouponDotIv = addDots(mLl_CouponDotAdd, count, COUPONS_PER_DOT);
+
+            // Only the first dot is painted here; the others keep the background from row_dot
+            // until onPageSelect repaints the row.
 
             mArrCouponDotIv.get(0).setBackgroundResource(R.drawable.dot_select);
         }
@@ -885,20 +877,11 @@
         switch (v.getId()) {
             case R.id.CustomViewPager_goods:
                 if (!TypeHelper.isNullOrEmpty(mArrDotIv)) {
-                    // 모든 아이템 비활성화 후 선택된 아이템 활성화
-                    for (int nLoop = 0; nLoop < mArrDotIv.size(); nLoop++) {
-                        mArrDotIv.get(nLoop).setBackgroundResource(R.drawable.dot_normal2);
-                    }
-
-                    mArrDotIv.get(selectedPosition).setBackgroundResource(R.drawable.dot_select);
+                    selectDot(mArrDotIv, selectedPosition);
                 }
                 break;
             case R.id.CustomViewPager_coupon_promotion_coupon_list:
                 if (!TypeHelper.isNullOrEmpty(mArrCouponDotIv)) {
-                    // 모든 아이템 비활성화 후 선택된 아이템 활성화
-                    for (int nLoop = 0; nLoop < mArrCouponDotIv.size(); nLoop++) {
-                        mArrCouponDotIv.get(nLoop).setBackgroundResource(R.drawable.dot_normal2);
-                    }
                     int currentPosition;
 
                     if (mArrCouponDotIv.size() != 1) {
@@ -910,10 +893,21 @@
                     } else {
                         currentPosition = 0;
                     }
-                    mArrCouponDotIv.get(currentPosition).setBackgroundResource(R.drawable.dot_select);
-                }
-                break;
-        }
+                    selectDot(mArrCouponDotIv, currentPosition);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Paints every dot of the list as normal and then the one at the given position as selected.
+     */
+    private void selectDot(ArrayList<ImageView> arrDotIv, int position) {
+        // 모든 아이템 비활성화 후 선택된 아이템 활성화
+        for (int nLoop = 0; nLoop < arrDotIv.size(); nLoop++) {
+            arrDotIv.get(nLoop).setBackgroundResource(R.drawable.dot_normal2);
+        }
+        arrDotIv.get(position).setBackgroundResource(R.drawable.dot_select);
     }
 
     public void onPageScrollStateChange(View v) {
